The settings list is read as two pages, but the screen forgets which page the reader is on whenever the system destroys and rebuilds it, for example after a configuration change or when the app is reclaimed in the background. It then counts itself as being on the first page again, so someone who was on page two loses their place, and the previous-page button does nothing. The settings screen should come back on the page the reader left, with the list positioned at the start of that page. Ordinary page turning and a fresh opening should behave as they do today.

The position in this screen lives in one field, mCurPage, which starts at 0 and is changed only when a page turn happens. onCreate receives savedInstanceState and hands it to the superclass, but it takes nothing out of it for this field. It only sets both entries of PAGE_START to 0. A rebuilt fragment therefore always believes it is on the first page, whatever the reader was looking at before.

That matters more here than in a freely scrolling list, because the page buttons act on the index and not on what is visible. onPrevPage does nothing unless mCurPage is above 0, and onNextPage does nothing on the last index. The list view probably restores some scroll position of its own through the normal view state, so the reader could even see page two while the index says page one. In that state the previous button is dead and the next button scrolls to where the list already is.

Take a concrete case where the dummy preference sits at adapter position 7, so page two starts at 8. The reader is on page two, mCurPage is 1, and the fragment is recreated. Under the present lines mCurPage is 0 again, which the comment on page indexes says is reported as page 1, and a previous press is ignored. With the new lines the saved value 1 is read back in onCreate, page 2 is reported, and once the start is measured the list is scrolled to position 8. A previous press then goes to index 0 and position 0, as it should.

The second case is a reader on page one. The saved value is 0, the restored value is 0, and I leave the list alone entirely. Scrolling to the top there would gain nothing and could disturb whatever position the list restores for itself. So the flag that asks for a scroll is set only when the restored index is above 0. A fresh opening has a null savedInstanceState, which skips the whole branch and leaves the field at its initial 0.

Restoring the index alone is not enough, and scrolling in onCreate would be wrong. At that point PAGE_START[1] is still 0, as the comment there explains, because page two is only measured from onResume. A scroll issued too early would land at the top while the index says page two. The right moment is directly after the measurement, so mScrollToRestoredPage carries the request from onCreate to that point and is cleared once it is used.

I considered scrolling to the current page after every measurement, which would need no flag. That would also run each time the reader merely returns to a settings screen that was never rebuilt, and would snap the list back to the page start even if it had been dragged a little. That changes everyday behaviour nobody asked to change, so the one-shot flag is worth its extra field. I also considered saving the measured start position alongside the index, but which entries are present could differ after a rebuild, so a fresh measurement is safer than an old number.

The scroll is now needed in three places, and onNextPage and onPrevPage already hold two near copies of it. I put it in showPage, which sets mCurPage and scrolls to the matching PAGE_START entry. It keeps the existing rule that without a layout manager the index does not move. The page-turn methods keep their own bounds checks and still call refreshIfNecessary afterwards, so a turn ends with the same index and the same scroll call as before. I do not ask for a refresh on restore, since the rebuilt screen is being drawn anew anyway.

Some edge cases come out naturally. If the dummy preference is missing, the lookup gives -1 and page two starts at 0, so a restore scrolls to the top exactly as a next press would. If the reader manages to turn the page before the measurement runs, showPage is called with the current mCurPage, not the saved one, so the later choice wins. The saved key carries a prefix specific to this screen because the superclass writes into the same bundle and may use a plain page key of its own.

The rest of the program creates this fragment with its no-argument constructor and checks for it by type, and neither is affected. What still has to be checked is that the host keeps the fragment the system restores and does not put a new one in its place, because a replacement would start without any saved state. The footer probably asks for the page number after onCreate, so it should show the restored page without further help, but that deserves a look on a device too.

A test should recreate the fragment from page two and pin down that getCurrentPage gives 2, that the list starts at the measured position, and that a previous press leads back to page one. A second test should recreate from page one and expect getCurrentPage to give 1 with no scroll request. It is also worth asserting that a second resume after a restore does not scroll again.

@@ -62,6 +62,11 @@
     public static final String KEY_LIBRARY = "library_settings";
 
     /**
+     * Saved-state key for the index of the page being shown.
+     */
+    private static final String STATE_CURRENT_PAGE = "epd_preferences_current_page";
+
+    /**
      * Page indexes run from 0 to 1; getCurrentPage reports them starting at 1.
      */
     private final int PAGE_TOTAL = 2;
@@ -69,6 +74,24 @@
 
     private int mCurPage = 0;
     private int mPendingRefreshCounter = 0;
+
+    /**
+     * Set when a page other than the first was restored. The list is scrolled to it once the start
+     * of page two has been measured.
+     */
+    private boolean mScrollToRestoredPage = false;
+
+    /**
+     * Makes the given page the current one and scrolls the list to its first row. Without a layout
+     * manager the current page stays as it is.
+     */
+    private void showPage(int page) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getListView().getLayoutManager();
+        if (layoutManager != null) {
+            mCurPage = page;
+            layoutManager.scrollToPositionWithOffset(PAGE_START[page], 0);
+        }
+    }
 
     private void refreshIfNecessary() {
         // Pre-increment: the counter becomes 1, which exceeds 0, so the refresh runs and the
@@ -87,17 +110,25 @@
         // scrolls to the top.
         PAGE_START[0] = 0;
         PAGE_START[1] = 0;
+
+        if (savedInstanceState != null) {
+            mCurPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            // The first page needs no scrolling, so the list is left alone in that case.
+            mScrollToRestoredPage = mCurPage > 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurPage);
     }
 
     @Override
     public void onNextPage() {
         // Does nothing on the last page, so the index never passes PAGE_TOTAL - 1.
         if (mCurPage < (PAGE_TOTAL - 1)) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getListView().getLayoutManager();
-            if (layoutManager != null) {
-                // The index is incremented first, then used to choose the scroll position.
-                layoutManager.scrollToPositionWithOffset(PAGE_START[++mCurPage], 0);
-            }
+            showPage(mCurPage + 1);
             refreshIfNecessary();
         }
     }
@@ -105,10 +136,7 @@
     @Override
     public void onPrevPage() {
         if (mCurPage > 0) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) getListView().getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(PAGE_START[--mCurPage], 0);
-            }
+            showPage(mCurPage - 1);
             refreshIfNecessary();
         }
     }
@@ -188,6 +216,11 @@
             if (adapter instanceof PreferenceGroup.PreferencePositionCallback) {
                 PAGE_START[1] = ((PreferenceGroup.PreferencePositionCallback) adapter)
                         .getPreferenceAdapterPosition("epd_dummy_preference") + 1;
+                // Only now is the start of a restored page known; later resumes do not scroll.
+                if (mScrollToRestoredPage) {
+                    mScrollToRestoredPage = false;
+                    showPage(mCurPage);
+                }
             }
         });
 
